Swiping between cards only works by dragging past half a card. A quick, short flick is treated like a slow nudge: the lift snaps back to the card the user started from, and because the snap time counts whole card steps, that snap-back is an instant jump. On a paging row of full-width cards, users expect a flick to turn the page. I'd like an opt-in mode where a fast horizontal fling moves to the card in its direction, animates at roughly the fling's speed, and has an adjustable minimum speed. The current behaviour should stay the default.

Today the only thing that decides the target card is position. When the finger lifts after a drag that moved the content, the ACTION_UP branch of onTouchEvent takes the absolute scrollX. It divides that by the step of card plus left and right padding, and advances the index only when the remainder is more than half a card. It never advances past the last child. Speed plays no part. The gesture listener has an onFling override, but it only calls super and returns true.

There is a second reason why the fling never matters. The ACTION_UP branch returns before the final line that feeds the event to the GestureDetector. For a drag that reached onTouchEvent, the detector never sees the lift, so it cannot compute a fling velocity or call onFling at all. Because of this, a fling mode cannot simply fill in onFling. The lift also has to reach the detector inside that branch, before the index is chosen.

I make the mode opt-in with a boolean that is off by default, plus a threshold in pixels per second. Existing screens, and the test that builds the group and sets a listener, keep exactly the nearest-card snap they get now. The threshold starts at 0. GestureDetector reports a fling only above its own minimum fling velocity from ViewConfiguration, so a threshold of 0 means "whatever the platform calls a fling". Larger values make the mode pickier. The setter clamps negative values to 0 so that the comparison in onFling stays meaningful.

The velocity is recorded in a field while the detector handles the lift, and it is read right after. onFling records arg2 only when the mode is on and the onTouchEvent flag is true. That flag means the event came through the touch path, not the intercept path. It also requires the fling to be mostly horizontal (abs of arg2 greater than abs of arg3) and at or above the threshold. A vertical flick at the end of a sideways drag therefore falls back to the positional rule. The strict "greater than" also means a recorded velocity is never zero. The duration calculation depends on that, because it divides by it.

The field has to be cleared for every new gesture. I add an onDown override that resets it and returns super.onDown. SimpleOnGestureListener.onDown returns false, so onInterceptTouchEvent still returns false on ACTION_DOWN, and onTouchEvent still returns true for DOWN through its "|| ACTION_DOWN" clause. DOWN reaches the detector in both paths, so the reset always happens. The UP branch also copies the velocity into a local and zeroes the field at once, so a stale value cannot leak into a later lift.

In the UP branch, the detector is fed only when the mode is on. With the mode off, the branch behaves exactly as it does now. That includes the detector not seeing the lift, which I would rather not change without reason, even though it would probably be harmless.

The index rule becomes a single "advance" decision that feeds the existing clamp against getChildCount() - 1. A negative velocity means the finger was flung left, so the content heads forward. In that case any non-zero remainder is enough to advance, which amounts to rounding up to the card the motion heads toward. A positive velocity never advances, so the result is the card whose start is at or before scrollX. With no recorded fling, the old half-card comparison applies unchanged. I considered simply adding or subtracting one from the current nearest-card index. That approach can skip a card: a forward fling at 1600 with step 1080 would compute nearest 2 and then 3. It also handles a backward fling after a forward drag badly. Rounding in the direction of the fling is simpler, and it can never move more than one card from the visible position.

The duration has its own weakness. It is the count of whole steps between the current and target positions, times 400 ms, so any move shorter than one step gets 0. The existing comment already shows this with 1600 to 2160 giving 0. A fling that turns a page from a small offset would then teleport, which defeats the point. For a fling, I compute the time needed to cover the remaining distance at the fling's own speed, abs(distance) * 1000 / abs(velocity), and cap it at 400 ms so that it is never slower than a one-step snap today. The non-fling path keeps duration_fast_forward * 400. I leave the startScroll call's odd dy argument of getScrollY() alone, because it is unrelated.

Here is a first example: step 1080, card 1000, three children, scrollX 1200, and a flick to the left at -3000 px/s. The present lines give index 1, remainder 120, which is not above 500, so the index stays 1. The distance is -120 and the duration is abs(-120/1080) = 0, so the view jumps back to 1080 at once. With the mode on, the remainder 120 > 0 and the fling is forward, so the index becomes 2. The distance is 2160 - 1200 = 960, and the duration is 960 * 1000 / 3000 = 320 ms, under the 400 cap.

Here is a second example: scrollX 1600 and a flick to the right at +2500 px/s. The present lines advance to index 2 because 520 > 500. With the mode on, a backward fling never advances, so the index is 1. The distance is -520 and the duration is 520 * 1000 / 2500 = 208 ms. The same drag released slowly, with no recorded fling, still gives index 2 and the old duration, as today.

There are some edge cases. With a single child, the clamp keeps the index at 0 whatever the fling. A forward fling that ends exactly on a card start has a remainder of 0 and stays on that card, which is where the content already is. A fling through the intercept path, where a child still owns the gesture, is ignored because the onTouchEvent flag is false. In that path scroll_in_progress was never set, so no snap would run anyway. Turning the mode off mid-gesture stops new recordings. Any value recorded earlier is discarded at the next DOWN or lift.

Several comments become false and need mending. The header paragraph says the lift picks the nearest card. The comment above the index computation describes only the half-card rule. The duration comment describes only the step count. New fields get comments in the same style as their neighbours. The getters and setters sit next to isEnableScroll and setEnableScroll, following the existing naming.

A test should pin down a few things. With the mode off, a drag to 1200 followed by a fast left fling still snaps to index 1. With the mode on, the same gesture selects 2, and the listener gets 2 once the scroller finishes. A right fling from 1600 selects 1. A vertical fling falls back to the positional rule. A threshold above the fling speed disables the paging for that gesture. The last child is never exceeded.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent. The onTouchEvent flag tells its onScroll which path an
  * event came from: in the intercept path it only judges whether the drag is horizontal, and in the
  * touch path it moves the content. When the finger lifts after a drag, onTouchEvent picks the
- * nearest card and animates to it with a Scroller. When that animation ends, a message to the
+ * nearest card, or, when fling paging is enabled, the card a quick horizontal fling heads toward,
+ * and animates to it with a Scroller. When that animation ends, a message to the
  * main-thread handler records active_index and notifies the listener. setComponentIndex jumps to a
  * card directly without animation.
  */
@@ -77,6 +78,22 @@
 	 */
 	private boolean scroll_in_progress = false;
 	private boolean scroll_direction_left = false;
+	/**
+	 * When true, a horizontal fling at the end of a drag picks the card in the fling's direction
+	 * instead of the nearest card. Off by default, so the nearest-card snap stays unless enabled.
+	 */
+	private boolean flingPagingEnabled = false;
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, that counts as a page fling. The
+	 * detector never reports flings below its own minimum fling velocity, so smaller values act
+	 * like that minimum.
+	 */
+	private float flingVelocityThreshold = 0f;
+	/**
+	 * Horizontal velocity of the fling that ended the current gesture, or 0 when there was no
+	 * qualifying fling. Reset in onDown and consumed on ACTION_UP.
+	 */
+	private float fling_velocity_x = 0f;
 	private ExecutorService service = Executors.newSingleThreadExecutor();
 	/**
 	 * True while the current event arrives through onTouchEvent, false while it arrives through
@@ -111,9 +128,21 @@
 
 	private GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 		@Override
+		public boolean onDown(MotionEvent e) {
+			// Each gesture starts without a recorded fling.
+			fling_velocity_x = 0f;
+			return super.onDown(e);
+		}
+
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float arg2, float arg3) {
 			super.onFling(e1, e2, arg2, arg3);
-
+			// Only a fling seen in the touch path is recorded, and only when it is mostly
+			// horizontal and at least as fast as the threshold.
+			if (flingPagingEnabled && onTouchEvent && Math.abs(arg2) > Math.abs(arg3)
+					&& Math.abs(arg2) >= flingVelocityThreshold) {
+				fling_velocity_x = arg2;
+			}
 			return true;
 		}
 
@@ -182,6 +211,20 @@
 
 	public boolean isEnableScroll() {
 		return enableScroll;
+	}
+
+	/**
+	 * Whether a quick horizontal fling moves to the card in its direction.
+	 */
+	public boolean isFlingPagingEnabled() {
+		return flingPagingEnabled;
+	}
+
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, that turns a page.
+	 */
+	public float getFlingVelocityThreshold() {
+		return flingVelocityThreshold;
 	}
 
 
@@ -254,18 +297,34 @@
 		// content.
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP && scroll_in_progress) {
 			scroll_in_progress = false;
+			if (flingPagingEnabled) {
+				// The detector must see the lift to report a fling; onFling records its velocity.
+				detector.onTouchEvent(ev);
+			}
+			float fling_velocity = fling_velocity_x;
+			fling_velocity_x = 0f;
 
 			int horizontalScrollDistance = Math.abs(getScrollX());
 
 			int card_support_scrolldistance = (int) (getCardSize() + getPaddingRight() + getPaddingLeft());
 
-			// Full card steps already passed. If the remainder is more than half a card, the index
-			// advances, but never past the last child. Example: step 1080, card 1000, scrollX
-			// 1600: index 1, remainder 520 > 500, so index becomes 2 when at least three children
-			// exist.
+			// Full card steps already passed. Without a fling, the index advances if the remainder
+			// is more than half a card. Example: step 1080, card 1000, scrollX 1600: index 1,
+			// remainder 520 > 500, so index becomes 2. A fling to the left (negative velocity)
+			// advances on any remainder, so scrollX 1200 also gives 2; a fling to the right never
+			// advances, so scrollX 1600 gives 1. The index never goes past the last child.
 			index = (horizontalScrollDistance / card_support_scrolldistance);
-
-			if ((horizontalScrollDistance % card_support_scrolldistance) > ((getCardSize() / 100f) * 50f)) {
+			int remainder = horizontalScrollDistance % card_support_scrolldistance;
+
+			boolean advance;
+			if (fling_velocity < 0) {
+				advance = remainder > 0;
+			} else if (fling_velocity > 0) {
+				advance = false;
+			} else {
+				advance = remainder > ((getCardSize() / 100f) * 50f);
+			}
+			if (advance) {
 				if (index < (getChildCount() - 1))
 					index++;
 			}
@@ -273,16 +332,23 @@
 			int remaining_distance = index * card_support_scrolldistance;
 
 
-			// Whole steps between the current and target positions, times 400 ms. Because of
-			// integer division, a move shorter than one step gets duration 0; for example 1600 to
-			// 2160 gives 560/1080 = 0.
+			// Without a fling: whole steps between the current and target positions, times 400 ms.
+			// Because of integer division, a move shorter than one step gets duration 0; for
+			// example 1600 to 2160 gives 560/1080 = 0.
 			int duration_fast_forward = Math.abs(((remaining_distance - (getScrollX()))) / (card_support_scrolldistance));
 
 			int distance = remaining_distance - (getScrollX());
+
+			int duration = duration_fast_forward * 400;
+			if (fling_velocity != 0) {
+				// A fling keeps roughly its own speed: the time to cover the distance at the fling
+				// velocity, at most 400 ms. Example: 960 px at 3000 px/s gives 320 ms.
+				duration = Math.min(400, (int) (Math.abs(distance) * 1000f / Math.abs(fling_velocity)));
+			}
 
 			mScroller.startScroll(getScrollX(), getScrollY(),
 					distance,
-					getScrollY(), duration_fast_forward * 400);
+					getScrollY(), duration);
 
 			// Reposts itself on the UI thread, applying the scroller's current x each pass. Once
 			// the scroller is finished, it sends CALL_LISTENER once and stops reposting.
@@ -335,6 +401,22 @@
 	public void setEnableScroll(boolean enableScroll) {
 		this.enableScroll = enableScroll;
 	}
+
+	/**
+	 * Turns fling paging on or off. When on, a quick horizontal fling at the end of a drag moves
+	 * to the card in the fling's direction and animates at roughly the fling's speed.
+	 */
+	public void setFlingPagingEnabled(boolean flingPagingEnabled) {
+		this.flingPagingEnabled = flingPagingEnabled;
+	}
+
+	/**
+	 * Sets the minimum horizontal fling speed, in pixels per second, that turns a page. Negative
+	 * values are treated as 0.
+	 */
+	public void setFlingVelocityThreshold(float flingVelocityThreshold) {
+		this.flingVelocityThreshold = Math.max(0f, flingVelocityThreshold);
+	}
 	/**
 	 * Last index handed to the listener, whether it came from a swipe or from setComponentIndex.
 	 */
